The counterparts screen lists every counterpart the repository returns, and the only way to find one is to scroll or sort. With a long list, spotting a counterpart by part of its name, address, country or COKIS ID is slow. Users want a filter box beside the Cancel button: as they type, the table shows only counterparts with that text in one of the visible columns, ignoring case. Clearing the box brings back every row. The hidden internal identifier and ID values must not affect the match, because users cannot see why a row would be kept.

Right now `initialize` builds the table over `myTableModel` and calls `setAutoCreateRowSorter(true)`. That sorter is created inside the table and the screen keeps no reference to it, so the screen can sort but cannot narrow the rows. The bottom panel holds only the Cancel button. Its horizontal group starts with `addGap(500, 500, 32767)` to push that button right, and its vertical group has a baseline group containing only `btnCancel`. There is nowhere for a user to type, and nothing in code that could hide rows.

The data itself stays as it is. `getRowData` fills the ten-value rows, and the view drops model columns 8 (InternalIdentifier) and 9 (ID) with `removeColumn`. Filtering belongs in the view, so model rows and model indices stay untouched. `isCellEditable` gets model indices and keeps working.

I replace the auto-created sorter with a `TableRowSorter<TableModel>` built on `myTableModel`, installed with `setRowSorter` and kept in a field. Users click headers to sort exactly as before, and I get a handle on which to call `setRowFilter`. The alternative is to rebuild `myTableModel.data` with only the matching counterparts. That would mean calling `getRowData` again, which goes back to the repository on every call, and touching the model's arrays on every keystroke. It would also shift model row numbers under any open cell editor. A row filter avoids all of that. One small difference: an auto-created sorter is rebuilt when the table's model is replaced. Nothing here replaces the model after construction, so an explicit sorter loses nothing.

The match is case-insensitive substring matching, built as `RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1, 2, 3, 4, 5, 6, 7)`. `Pattern.quote` matters because users type names with dots, parentheses or plus signs. Unquoted, "A.B" would also match "AxB", and "Co (UK" would throw a `PatternSyntaxException` from inside a document listener. Passing indices 0 through 7 limits the search to Name through COKIS ID, the columns the view still shows. A match on a hidden InternalIdentifier or ID value would leave a row whose visible cells do not contain the text. The text is trimmed, and blank text sets the row filter to null, which shows every row again rather than running a filter that matches everything.

Take two counterparts, one named "Alpha Bank" and one named "Beta Trading", both with other visible values free of "ban". Today, whatever a user types in the screen, both rows stay, because there is no input and no filter. With the new field, typing "BAN" gives the pattern `(?i)\QBAN\E`. Columns 0 to 7 are checked, "Alpha Bank" matches on Name, and only that row remains. Typing "a.b" gives `(?i)\Qa.b\E`, which needs a literal dot, so neither row matches and the table shows no rows instead of matching "Alpha Bank" through the wildcard. Deleting back to an empty box calls `setRowFilter(null)`, and both rows return in their current sort order.

The filter runs from a `DocumentListener` on the text field. `insertUpdate` and `removeUpdate` cover typing, pasting and deleting, and `changedUpdate` is wired too so every notification from the document leads to the same `applyFilter`. I use a listener rather than an action on Enter because the table should follow the text as it changes, as users expect from a search box. `applyFilter` reads `txtFilter` and `rowSorter`. Both are assigned in `initialize` before the listener is attached, so neither is null when it fires.

The bottom panel layout has to change, because GroupLayout requires every component added to the panel to appear in both the horizontal and the vertical group. The horizontal sequence becomes a container gap, the "Filter:" label, a 5-pixel gap, and the field held at 200 pixels wide (preferred size as both minimum and maximum, so it neither collapses nor spreads). After that comes a flexible gap of minimum 20, preferred 280 and maximum 32767, then Cancel and the trailing container gap as before. The old fixed 500-pixel minimum would have forced the panel much wider once the filter sits to its left, so I shrink it. The comment that described the 500-pixel push would be wrong afterwards, so I rewrite it to describe the new spacing. Vertically, the label and field join `btnCancel` in the existing baseline group so their text lines up with the button's label.

Some edge cases. When the repository returns nothing, `getRowData` yields `new Object[0][0]`. The sorter then has no rows, so the filter never evaluates a cell and typing is harmless. Null cell values are probably safe as well, since `TableRowSorter` converts values through its string converter and treats null as empty text. Non-string values such as flags are matched on their string form. If a user is editing a cell when the filter changes, the table still maps view to model through the sorter, so the edit lands on the right model row, although the edited row may vanish from view if it no longer matches.

A test should build the screen over a stub repository with a few counterparts and set text on the field. It should check that the table's row count drops to the matching rows, that matching ignores case, and that regex metacharacters are literal. It should check that a value found only in InternalIdentifier or ID does not keep a row, and that clearing the field restores every row. It should also confirm that header sorting still works with a filter active and that Cancel still navigates home.

@@ -13,13 +13,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +46,12 @@
 
   private JButton btnCancel;
   private JTable table;
+  private JTextField txtFilter;
+  /**
+   * Sorts and filters the table's view; the model rows stay untouched, so clearing the filter
+   * shows every counterpart again.
+   */
+  private TableRowSorter<TableModel> rowSorter;
 
   /**
    * Refilled by getRowData on each call, and left null or empty when the repository returns
@@ -86,8 +100,9 @@
 
     this.table = new JTable(this.myTableModel);
     // With a sorter installed, view row numbers can differ from model row numbers once the user
-    // sorts.
-    this.table.setAutoCreateRowSorter(true);
+    // sorts or filters.
+    this.rowSorter = new TableRowSorter<TableModel>(this.myTableModel);
+    this.table.setRowSorter(this.rowSorter);
     // hide the InternalIdentifier and ID columns from the view
     if (table.getModel().getColumnCount() > 8) {
       // removeColumn only drops the column from the view's column model, so the model still holds
@@ -133,17 +148,27 @@
     btnCancel.setName("btnCancel");
     bottomPanel.add(btnCancel);
 
+    JLabel lblFilter = new JLabel("Filter:");
+    lblFilter.setName("lblFilter");
+    bottomPanel.add(lblFilter);
+
+    txtFilter = new JTextField();
+    txtFilter.setName("txtFilter");
+    txtFilter.setToolTipText("Show only counterparts containing this text in a visible column");
+    bottomPanel.add(txtFilter);
+
     GroupLayout bottomPanelLayout = new GroupLayout(bottomPanel);
     bottomPanel.setLayout(bottomPanelLayout);
-    // The leading gap has a minimum and preferred size of 500 and no real maximum, so at least 500
-    // pixels of space push the Cancel button to the right.
+    // The filter field keeps a fixed width of 200 pixels at the left; the gap after it has a
+    // minimum of 20 and a preferred size of 280 with no real maximum, so the Cancel button is still
+    // pushed to the right.
     bottomPanelLayout.setHorizontalGroup((GroupLayout.Group)
-                                                 bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(bottomPanelLayout.createSequentialGroup().addGap(500, 500, 32767).addComponent(this.btnCancel, -1, 20, 32767).addContainerGap(-1, 32767)));
+                                                 bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(bottomPanelLayout.createSequentialGroup().addContainerGap().addComponent(lblFilter).addGap(5).addComponent(this.txtFilter, -2, 200, -2).addGap(20, 280, 32767).addComponent(this.btnCancel, -1, 20, 32767).addContainerGap(-1, 32767)));
 
 
     bottomPanelLayout.setVerticalGroup((GroupLayout.Group)
                                                bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, bottomPanelLayout.createSequentialGroup().addContainerGap(-1, 32767).addGroup((GroupLayout.Group)
-                                                                                                                                                                                                                                                                    bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.btnCancel, -1, 20, 32767)).addContainerGap()));
+                                                                                                                                                                                                                                                                    bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblFilter).addComponent(this.txtFilter, -2, -1, -2).addComponent(this.btnCancel, -1, 20, 32767)).addContainerGap()));
 
 
     bottomPanel.setLayout(bottomPanelLayout);
@@ -157,6 +182,22 @@
       }
     });
 
+    // Every keystroke, paste or deletion re-filters the rows, so the table always matches the
+    // current text.
+    txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+
 
     GroupLayout containerPanelLayout = new GroupLayout(containerPanel);
     containerPanel.setLayout(containerPanelLayout);
@@ -191,6 +232,21 @@
     frame.getContentPane().setLayout(layout);
   }
 
+
+  /**
+   * Restricts the visible rows to counterparts whose Name to COKIS ID columns contain the filter
+   * text, ignoring case. The hidden InternalIdentifier and ID columns are not searched, and blank
+   * text shows every row.
+   */
+  private void applyFilter() {
+    String text = txtFilter.getText().trim();
+    if (text.length() == 0) {
+      rowSorter.setRowFilter(null);
+    } else {
+      // Quoting keeps characters such as '.', '(' or '+' literal instead of regex syntax.
+      rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1, 2, 3, 4, 5, 6, 7));
+    }
+  }
 
   private String[] getColumnNames() {
     return new String[]{"Name", "Label", "Client", "Bank", "Address", "Phone", "Country", "COKIS ID", "InternalIdentifier", "ID"};
